Storing and listing videos does needless work. The bulk writer goes back to the list for the same element for every value it stores, which adds up on a large batch and gets much worse on a list without fast positional access. The featured reader builds and writes a debug message for every row, and the featured and popular readers both log their whole SQL text on every call. Please cut this overhead. Stored values, returned videos, their order and the skipping of null entries must stay as they are; only those debug messages may disappear.

The bulk writer is the path every batch of videos passes through, and its loop is positional. It tests `videos.get(i)` for null and then calls `videos.get(i)` again for each of the 28 bound values. A non-null row therefore costs 29 lookups of the same element, although nothing in the loop body alters the list between them. The element is known after the first lookup, and the other 28 only find it again.

How much that costs depends on the list. With an `ArrayList` each lookup is a bounds check and an array read, so the saving is real but modest. The parameter is declared as `List<Videos>`, though, and on a linked list each positional lookup walks nodes to reach the index. There the repeated calls multiply a cost that already grows with the length of the batch, all while the transaction is open. The caller hands over a list of videos with its writable database; that list is probably an `ArrayList`, but the method should not depend on it.

The smallest remedy would be to keep the index and store `videos.get(i)` in a local once per pass. That removes 28 of the 29 lookups but leaves one positional walk per row on a linked list. The index is used for nothing except fetching the element, so an enhanced `for` over `videos` suits the loop better: it takes each element once, in list order, at a steady cost for either kind of list. I name the element `video` and read every getter from it.

Take a batch of 500 non-null videos. Under the present lines the loop makes 500 times 29, or 14,500, calls to `get`, plus a `size()` check before every pass. Under the new lines it makes none and takes 500 steps of an iterator. For a batch of three entries whose second is null, the present loop makes 29, 1 and 29 lookups and executes two inserts. The new loop takes three steps, skips the second entry through the same null test and executes the same two inserts.

The bindings themselves must not move. Each getter keeps its placeholder number, from `getId()` at 1 to `getOrderValue()` at 28, and each keeps its `bindLong` or `bindString`. A slip here would put values in the wrong column without any compile error wherever the types agree, so this is the part I check most carefully. `clearBindings()` stays as well. All 28 positions are bound again for each row, so it is arguably redundant, but it is cheap and protects against a later column that lacks its bind.

Failure behaviour holds too. A null list fails today on `videos.size()` inside the `try`; it will fail on obtaining the iterator, still inside the `try` and with the same exception type. A null title still makes `bindString` throw and end the loop early. One theoretical difference is that a standard list modified by another thread during the loop may now raise a `ConcurrentModificationException`, where the index loop could miss an element or run past the end. Sharing the list that way is already unsafe, so I accept it.

On the reading side, the featured reader calls `Log.d` once for every row, just before `videos.add(item)`. Each call reads column 20 again, concatenates a fresh string and passes it to the system log. The comment above it says that this is the value just stored with `setLikedByMe`, so the message carries nothing the returned object lacks. For 40 featured videos that is 40 extra cursor reads, 40 strings and 40 log writes; under the new lines there are none.

The featured and popular readers also concatenate their complete SQL into a debug message directly before `rawQuery`. This happens once per call rather than once per row, so it weighs less, but it copies a long string and writes it out each time a list is loaded. It looks like leftover diagnosis, and the query does not need it. Wrapping these calls in a level check would keep them available at some cost in clutter, and I see too little value in the messages to justify that. Anyone who searches the debug output for them will notice that they are gone, which the request allows.

The comments need to follow the code. The remark about null elements speaks of moving to the next index, which is wrong once there is no index, so it will speak of the next element. The comments that describe the three log calls go with them. The query calls and the adding of each item to the result remain in place.

A test should store a batch with a null in the middle and a distinct value in every field, then read all 28 columns back to prove that no binding has shifted. A second case should give the same batch as a linked list and expect identical rows. A third should put a video with a null title last and expect the earlier ones to be rolled back. For the readers, it is enough to compare the returned videos and their order for a small fixed set; I would not assert on timings.

@@ -52,42 +52,42 @@
         db.beginTransaction();
         try {
 
-        for (int i = 0; i < videos.size(); i++) {
-            // A null element is skipped silently and the loop moves to the next index.
-            if (videos.get(i) != null) {
+        for (Videos video : videos) {
+            // A null element is skipped silently and the loop moves to the next element.
+            if (video != null) {
                 // Clears the previous row's values so no binding carries over to this row.
                 stmt.clearBindings();
-                stmt.bindLong(1, videos.get(i).getId());
-                stmt.bindLong(2, videos.get(i).getMinistryId());
+                stmt.bindLong(1, video.getId());
+                stmt.bindLong(2, video.getMinistryId());
                 // On Android, `bindString` rejects a null value with an IllegalArgumentException,
                 // so a video with a null title, description, date, id string, url, thumb or image
                 // ends the loop early and the batch is rolled back.
-                stmt.bindString(3, videos.get(i).getTitle());
-                stmt.bindString(4, videos.get(i).getDescription());
-                stmt.bindLong(5, videos.get(i).getFeatured());
-                stmt.bindLong(6, videos.get(i).getShowInExternal());
-                stmt.bindLong(7, videos.get(i).getStartMin());
-                stmt.bindLong(8, videos.get(i).getStartSec());
-                stmt.bindLong(9, videos.get(i).getEndMin());
-                stmt.bindLong(10, videos.get(i).getEndSec());
-                stmt.bindLong(11, videos.get(i).getCreatedBy());
-                stmt.bindString(12, videos.get(i).getCreatedAt());
-                stmt.bindLong(13, videos.get(i).getUpdatedBy());
-                stmt.bindString(14, videos.get(i).getUpdatedAt());
-                stmt.bindLong(15, videos.get(i).getArchived());
-                stmt.bindLong(16, videos.get(i).getCategoryId());
-                stmt.bindLong(17, videos.get(i).getVideoLength());
-                stmt.bindString(18, videos.get(i).getVideoId());
-                stmt.bindString(19, videos.get(i).getVideoUrl());
-                stmt.bindString(20, videos.get(i).getThumb());
-                stmt.bindLong(21, videos.get(i).getVideoSourceType());
-                stmt.bindLong(22, videos.get(i).getViews());
-                stmt.bindLong(23, videos.get(i).getComments());
-                stmt.bindLong(24, videos.get(i).getLikes());
-                stmt.bindLong(25, videos.get(i).getLikedByMe());
-                stmt.bindString(26, videos.get(i).getLandscapeImage());
-                stmt.bindString(27, videos.get(i).getPortraitImage());
-                stmt.bindLong(28, videos.get(i).getOrderValue());
+                stmt.bindString(3, video.getTitle());
+                stmt.bindString(4, video.getDescription());
+                stmt.bindLong(5, video.getFeatured());
+                stmt.bindLong(6, video.getShowInExternal());
+                stmt.bindLong(7, video.getStartMin());
+                stmt.bindLong(8, video.getStartSec());
+                stmt.bindLong(9, video.getEndMin());
+                stmt.bindLong(10, video.getEndSec());
+                stmt.bindLong(11, video.getCreatedBy());
+                stmt.bindString(12, video.getCreatedAt());
+                stmt.bindLong(13, video.getUpdatedBy());
+                stmt.bindString(14, video.getUpdatedAt());
+                stmt.bindLong(15, video.getArchived());
+                stmt.bindLong(16, video.getCategoryId());
+                stmt.bindLong(17, video.getVideoLength());
+                stmt.bindString(18, video.getVideoId());
+                stmt.bindString(19, video.getVideoUrl());
+                stmt.bindString(20, video.getThumb());
+                stmt.bindLong(21, video.getVideoSourceType());
+                stmt.bindLong(22, video.getViews());
+                stmt.bindLong(23, video.getComments());
+                stmt.bindLong(24, video.getLikes());
+                stmt.bindLong(25, video.getLikedByMe());
+                stmt.bindString(26, video.getLandscapeImage());
+                stmt.bindString(27, video.getPortraitImage());
+                stmt.bindLong(28, video.getOrderValue());
 
 
                 // Runs the insert for this one row; the changes stay pending until the transaction
@@ -220,8 +220,6 @@
         // AND, so the order of the clauses does not change the result.
         sql += " AND (videos.archived != 1 OR videos.archived IS NULL OR videos.archived = 0) " +
                 "ORDER BY videos.id DESC";
-        // Logs the full SQL text at debug level under the tag `ABC`.
-        Log.d("ABC", "getFeaturedVideos: "+sql);
         Cursor cursor = db.rawQuery(sql, null);
 
 
@@ -254,9 +252,6 @@
                     item.setPortraitImage(cursor.getString(22));
                     item.setOrderValue(cursor.getInt(23));
 
-                    // Column 20 is likedByMe in this SELECT list, so this logs the same value just
-                    // stored with `setLikedByMe`.
-                    Log.d("", "gettingvaluesofthis"+cursor.getInt(20));
                     videos.add(item);
                 } while (cursor.moveToNext());
             }
@@ -375,9 +370,6 @@
         // Rows with equal views have no secondary sort key, so their relative order is left to
         // SQLite.
         sql += " AND videos.showInExternal=1 ORDER BY videos.views DESC";
-
-        // Logs the built SQL at debug level before running it.
-        Log.d("TAG", "getPopularVideos: "+sql);
 
         // The cursor layout is the 24-column one with title repeated at index 3.
         Cursor cursor = db.rawQuery(sql, null);
